Each invitation code row offers only two actions: use the code, or open the share dialog. There is no quick way to take the code text itself. A user who wants to paste it into a chat, or type it on another device, has to read it off the screen and retype it, which invites mistakes with long codes.

Long-pressing a code's row should put that exact code on the system clipboard and briefly confirm it. Nothing should change for the use and share buttons, the loading states or reloads. An empty code should copy nothing.

Today the adapter binds each `RedeemCodeRoot` through `RedeemCodeViewHolder` and attaches two click listeners, one on `useCodeButton` and one on `shareButton`. The first starts `VerifyInvitationCodeActivity` with the code as the "invitationcode" extra. The second opens `ShareInvitationCode` with the code in its arguments. The row view itself gets no listener. The code string is only ever handed to another screen or dialog and never to the user directly. That gap is the whole problem: the code is the thing the user cares about, and the screen gives no way to lift it out.

The cheapest gesture that needs no layout change is a long-press on the row. Adding a third button would mean touching the row layout and the view holder, which live outside this class and are probably shared with how the row is drawn elsewhere. A long-press listener on `convertView` needs only what the adapter already has in hand: the `redeemCode` it just bound. It also fits the existing pattern in `getView`, where listeners are set again on every bind and replace the previous ones. So a recycled row copies the code at its current position, not one from an earlier bind. The comment explaining that rebinding sits directly above the listeners, so I'll place the new listener there and widen the comment to cover it.

The copying itself goes into a private helper on the activity, not inline in the anonymous class. That keeps `getView` readable and keeps the clipboard logic in one place. The helper takes the code string. If `TextUtils.isEmpty` says it is empty, the helper returns false and touches nothing. Otherwise it writes to the clipboard, shows a short toast through `ToastUtil.showToast(mContext, ...)` (the same call the no-network branch already uses), and returns true. The long-press listener returns that result. An empty code therefore leaves the long-press unconsumed, and the platform treats it as if nothing handled it. The toast text is a Chinese literal, matching the literal "出错啦" and "请求错误" toasts this class already shows rather than a new string resource.

The clipboard API differs by platform version. The use of the support library suggests the app may run on old releases. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper call and carries a label. Before that, only the deprecated `android.text.ClipboardManager.setText` exists. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The old class is written fully qualified so it doesn't clash with the imported new one, and the method carries `@SuppressWarnings("deprecation")`. Both branches guard against `getSystemService` returning null and return false in that case, so no toast claims a copy that did not happen. The clip label is a private constant next to `USEINVITATIONCODE`, so it is named once. It is purely descriptive and is not something any server or saved data reads.

The imports gain `ClipData`, `ClipboardManager` and `Build`. Everything else the helper calls (`getSystemService`, `Context.CLIPBOARD_SERVICE`, `TextUtils`, `ToastUtil`) is either already imported or inherited from the activity.

Take an example. A row bound to a code whose `redeem_code` is "AB12CD". Today a long-press on it does nothing, and the only ways forward are the two buttons. With the new listener, the same long-press puts "AB12CD" on the primary clip, shows "邀请码已复制", and the listener returns true, so the press counts as handled. A row whose `redeem_code` is null or "" gets false back from the helper. There is no toast, the clipboard keeps whatever it held, and the press is left unhandled.

Reloads need no extra care. After `onActivityResult` sees `RESULT_OK` for `USEINVITATIONCODE`, `showMyInvitationCode` restarts the loader. `onLoadFinished` swaps `redeemCodes` and calls `notifyDataSetChanged`, and each row is rebound through `getView`, which installs a fresh long-press listener capturing the new `redeemCode`. No stale code can survive on a recycled row.

Long-presses that land on the use or share buttons should still go to those buttons, because they sit inside the row and take the touch first. The row listener probably fires only on the parts of the row outside them. The clickable row is inside `FixedListView` inside a `ScrollView`, and there is no item click listener on the list, so making the row long-clickable takes nothing away.

A test should pin down a few things. Long-pressing a bound row leaves exactly that row's `redeem_code` as the clipboard's primary text. After a reload that reorders the list, the same position copies the new code, not the old one. An empty code neither changes the clipboard nor shows the toast. And tapping `useCodeButton` and `shareButton` behaves exactly as before.

Callers outside the class only start the activity with a plain intent, from the settings screen and from a notification, so nothing they pass or receive changes. The class comment at the top lists what each row offers. I'll extend it with the long-press behaviour so it stays accurate.

@@ -4,15 +4,19 @@
  * the loading panel and starts the request. onLoadFinished parses the JSON, stores the codes and
  * the ready-to-use flag in fields that ResultAdapter reads directly, and then picks which panel to
  * show. Each row has two buttons: one opens VerifyInvitationCodeActivity for a result, and a
- * RESULT_OK coming back reloads the list; the other shows the ShareInvitationCode dialog. Enter
+ * RESULT_OK coming back reloads the list; the other shows the ShareInvitationCode dialog.
+ * Long-pressing a row copies its code to the system clipboard. Enter
  * and exit statistics are recorded in onStart and onDestroy.
  */
 package com.telvenor.ylyh.base.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -56,6 +60,10 @@
 	 * whether to reload.
 	 */
 	private static final int USEINVITATIONCODE = 1000;  // 使用邀请码
+	/**
+	 * Label attached to a copied code on the clipboard.
+	 */
+	private static final String CLIP_LABEL_INVITATIONCODE = "invitationcode";
 	ScrollView myInvitationCodeScroll;
 	LinearLayout uninvitationcode;  //没邀请码
 	LinearLayout myinvitationcodelinear; //有邀请码
@@ -142,6 +150,33 @@
 		myInvitationCodeScroll.setVisibility(View.VISIBLE);
 	}
 	
+
+	/**
+	 * 复制邀请码
+	 * Copies a redeem code to the system clipboard and confirms it with a toast. Returns false,
+	 * without touching the clipboard, when the code is empty or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyRedeemCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATIONCODE, code));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(code);
+		}
+		ToastUtil.showToast(mContext, "邀请码已复制");
+		return true;
+	}
 
 	long stayTime = 0l;
 	@Override
@@ -264,8 +299,18 @@
 			final RedeemCodeRoot redeemCode = getItem(position);
 			holder.bindRedeemCode(redeemCode, isXmanReadyToUse);
 			
-			// The listeners are set again on every bind and replace the previous ones, so a
-			// recycled row always acts on the code at its current position.
+			// The listeners, including the row's long-press listener, are set again on every bind
+			// and replace the previous ones, so a recycled row always acts on the code at its
+			// current position.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按复制邀请码; an empty code leaves the press unhandled
+					return copyRedeemCode(redeemCode.redeem_code);
+				}
+			});
+			
 			holder.useCodeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
